While an admin scans a track by riding it, fast movement leaves gaps. A boat on ice can cover several blocks in one tick. The scanner only looks at the block where each move ends, so every track block passed over in between is never added. The faster the section, the more holes the scanned track has, and the admin has to patch them by hand. Scanning should take in every track block along the path actually travelled in a move. Standing still, turning the head, and moves between worlds should behave as they do now.

Today both movement handlers pass only the destination of a move to `scan`. `onPlayerMove` passes `event.getTo()`, and `onVehicleMove` passes the vehicle's `event.getTo()` for each player passenger. `scan` then takes the block at that location. If that block is not a track type, it takes the block one below instead, and adds whichever one qualifies to the track. The origin of the move is thrown away, so every point between `from` and `to` is simply never examined.

That works on foot, where a move rarely crosses more than one block boundary. It breaks down for the case this listener exists for: riding a boat along an ice track. A boat on packed or blue ice moves several blocks per tick, and each `VehicleMoveEvent` then spans several blocks. Take a boat at x 10.5, y 64.3, z 0.5 that moves to x 13.7 in one tick, with ice at y 63 and air at the feet. The current code checks block (13, 64, 0), finds air, drops to (13, 63, 0) and adds that one block. The ice at x 11 and x 12 was crossed but is never recorded. On a long straight of blue ice this leaves a dotted track rather than a continuous one.

The fix is to examine the straight segment from `from` to `to`, not just its end. Both events already carry `getFrom()`, so `scan` gets the origin as an extra parameter, and both handlers pass it. `scan` is private, so no other code depends on its signature. The only outside use of the class is its construction and registration, and that does not change.

To walk the segment I considered two ways. One is an exact voxel traversal, stepping from one block boundary to the next. The other is sampling points at a fixed small spacing. A voxel walk is exact but fiddly to get right in three dimensions for a listener this small. Sampling at a quarter of a block is simple and easy to follow. Its only miss is a corner of a block that the line clips for less than a quarter block, and such a corner lies outside the path the boat really travelled anyway. I take sampling, with the spacing held in a named constant so it can be tightened later. The number of samples is the ceiling of distance over step, and intermediate points are interpolated with a fraction i/steps.

The final sample is the exact `to` location, not an interpolated one. Interpolating at a fraction of exactly one could land a hair off `to` in floating point, which matters when `to` sits on an integer block boundary. This also settles the zero-length move. When only the head turns, the distance is 0, the ceiling is 0, and the loop for intermediate points does not run. `to` is still scanned, which is exactly today's behaviour. In the earlier example the distance is 3.2, giving 13 steps. The intermediate x values run 10.746, 10.99, 11.24 and so on up to about 13.45, and then 13.7 itself. The blocks at x 10, 11, 12 and 13 at y 63 are all added.

Two situations must not be filled in. If `from` and `to` are in different worlds, `Location.distance` throws, and interpolation would be meaningless in any case. If a single move is longer than any tick of riding could carry, it is a jump, and filling it would paint a straight line of track across whatever lies between. In both cases only `to` is scanned, as now. I compare the worlds by reference, because the server keeps one `World` instance per world. I set the jump limit at 8 blocks, comfortably above the fastest boat per tick, in a named constant next to the sampling step.

The per-point logic stays exactly as it is: feet block first, then one below, added only if it is in `TrackManager.TRACK_TYPES`. I move it into its own method taking a track and a location, so the loop and the final point share it. The existing comment about water and bubble columns being met at the feet describes that per-point rule, so it moves onto the new method. `scan` gets a comment explaining why the segment is sampled. The looked-up `Track` is passed down so the manager lookups happen once per move rather than once per sample.

One more thing to consider is duplicates. Consecutive samples often fall in the same block, and a rider may well get both a vehicle move and a player move for the same motion. `Track.addBlock` is probably idempotent for a location already present, since the current code already re-adds the block under a stationary player on every head turn. So repeated adds should be harmless, but that is worth confirming in the model.

A test should pin down five things. A vehicle move of about three blocks over ice adds every block crossed, not only the last. A rotation-only move still adds the block underfoot. A move between worlds adds only the destination block and does not throw. A move longer than the jump limit adds only the destination. A diagonal move should also show that the blocks on the line are recorded.

@@ -28,35 +28,68 @@
 public class TrackScannerListener implements Listener {
     private final QuavirenIce plugin;
 
+    /** Spacing, in blocks, of the points sampled along one move, so fast boats skip no track block. */
+    private static final double SAMPLE_STEP = 0.25;
+    /** A move longer than this is a jump rather than riding, and only its end is scanned. */
+    private static final double MAX_FILL_DISTANCE = 8.0;
+
     public TrackScannerListener(QuavirenIce plugin) {
         this.plugin = plugin;
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        scan(event.getPlayer(), event.getTo());
+        scan(event.getPlayer(), event.getFrom(), event.getTo());
     }
 
     @EventHandler
     public void onVehicleMove(VehicleMoveEvent event) {
         for (Entity passenger : event.getVehicle().getPassengers()) {
-            if (passenger instanceof Player player) scan(player, event.getTo());
+            if (passenger instanceof Player player) scan(player, event.getFrom(), event.getTo());
         }
+    }
+
+    /**
+     * A boat on ice can cover several blocks in a single move, so the straight line from where the
+     * move started to where it ends is sampled, and every track block crossed is added, not only the
+     * one at the end.
+     */
+    private void scan(Player player, Location from, Location to) {
+        TrackManager trackManager = plugin.getTrackManager();
+        if (!trackManager.isScanning(player.getUniqueId())) return;
+        Track track = trackManager.getTrack(trackManager.getScanningTrack(player.getUniqueId()));
+        if (track == null) return;
+
+        // A move into another world, or one farther than riding could carry, is not filled in.
+        if (from.getWorld() != to.getWorld()) {
+            scanAt(track, to);
+            return;
+        }
+        double distance = from.distance(to);
+        if (distance > MAX_FILL_DISTANCE) {
+            scanAt(track, to);
+            return;
+        }
+
+        int steps = (int) Math.ceil(distance / SAMPLE_STEP);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            scanAt(track, new Location(to.getWorld(),
+                    from.getX() + (to.getX() - from.getX()) * t,
+                    from.getY() + (to.getY() - from.getY()) * t,
+                    from.getZ() + (to.getZ() - from.getZ()) * t));
+        }
+        scanAt(track, to);
     }
 
     /**
      * Water and bubble columns are met at the feet, where a boat floats; ice and the other track
      * blocks lie one below.
      */
-    private void scan(Player player, Location to) {
-        TrackManager trackManager = plugin.getTrackManager();
-        if (!trackManager.isScanning(player.getUniqueId())) return;
-        Track track = trackManager.getTrack(trackManager.getScanningTrack(player.getUniqueId()));
-        if (track == null) return;
-
-        Block block = to.getBlock();
+    private void scanAt(Track track, Location at) {
+        Block block = at.getBlock();
         if (!TrackManager.TRACK_TYPES.contains(block.getType())) {
-            block = to.getWorld().getBlockAt(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ());
+            block = at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ());
         }
         if (TrackManager.TRACK_TYPES.contains(block.getType())) {
             track.addBlock(block.getLocation());
